Tapping the update button in either update dialog hands this app's store page to whatever handler the system picks, so a user who has the Play Store app can still land in a browser. If nothing on the device opens the page, the tap throws.

The app's own store page should open in the Play Store app when it can, and otherwise wherever it opens today. When nothing opens it, the optional prompt should show the unknown-error dialog, and the forced one should still close the app, without crashing. A market URL sent by the server keeps priority in the forced dialog.

Both update dialogs exist to get the user from an old build to the store. The optional prompt builds a view intent for the store's web page, with the application's package name appended, flags it for a new task and starts it. The forced dialog first tries the market URL carried by the exception's response and, if anything goes wrong, builds that same web page intent in its catch block. So the same destination is spelled out twice, and neither copy says which app should open it.

That matters because a plain view intent leaves the choice to the system. On many devices the Play Store app claims the page, but a default browser or a changed link preference can take it instead. The user then sees a web page, probably has to sign in, and is one step further from the update. For someone on the forced dialog this is the only way forward, so the shortest route is worth asking for.

The second gap is failure. In the optional prompt nothing surrounds startActivity, so on a device with neither a store nor a browser the ActivityNotFoundException leaves the click callback and, most likely, brings the process down. In the forced dialog the first failure is caught and logged, but the fallback launch sits inside the catch block with no protection of its own. The finally block does call finishAffinity, yet the second exception still propagates after it.

I want one place that knows how to open this app's store page. openStorePage builds the page address from the application's package name and tries it twice: once restricted to the Play Store app's package, and once with no restriction. The second attempt is the same intent as today's, so a device without the store app ends up exactly where it does now. The return value says whether either attempt started something, which is what the optional prompt needs in order to react.

Under it sits openUrl, which makes a single attempt. It takes the URL and an optional package name, applies the package with setPackage, adds FLAG_ACTIVITY_NEW_TASK as both dialogs do now, and turns any exception into a logged false. A null package is a legitimate value for setPackage and means no restriction, so one method serves all three kinds of launch. I catch Exception rather than only ActivityNotFoundException because the forced dialog already relies on that breadth for a null URL.

I considered asking the package manager beforehand whether the store app is installed. Recent Android versions limit which packages an app may query, so the answer can be no for a store that is there, unless the manifest declares it. Starting the activity and handling the failure has no such trap, and it also covers a store app that is present but disabled. It is also the pattern the forced dialog already follows with its own try and catch.

The server's market URL stays first in the forced dialog, and I deliberately do not pin it to the Play Store package. The server may well point at a different store, and restricting the intent would turn a good URL into a failed attempt. It therefore goes through openUrl with a null package, as an unrestricted launch like the present one. Only when that returns false does openStorePage take over.

The response itself can be null, which today surfaces as a NullPointerException inside the try. Since the URL is now read before any protected call, I check the response and carry a null URL onward. Uri.parse rejects null with an exception, openUrl logs it and returns false, and the store page follows. That keeps the present outcome for a missing response and for a missing URL, including the log entry.

Take an application id of com.example.app on a device that has the Play Store app but prefers a browser for links. Today the optional prompt starts an unrestricted intent for the page ending in id=com.example.app, and the browser may win. With the new code the first intent carries the package com.android.vending, so the store app receives it and the second attempt never happens. Without the store app, the first attempt fails and is logged, and the second produces the same browser page as now.

Now take a forced update whose response is null on a device where nothing handles the page. Today the null response is caught and logged, the fallback throws, finishAffinity runs and the exception escapes. With the new code there are three failed attempts, each logged, and then finishAffinity closes the activities without an exception. In the optional prompt the same device gives two failed attempts followed by showUnknownErrorDlg, so the user learns that the tap did not work and can carry on.

I do not show that error in the forced dialog. The next statement finishes the activity, so a dialog there would vanish at once, and keeping the app open would weaken the point of a forced update. The finally block can go, because openUrl no longer lets a launch exception reach the callback. The home_popup_updatego event stays ahead of the launch, so it keeps counting taps, not successful openings. The signatures stay as they are, which suits the start screen and the feed, deals and chapter code that call these helpers.

A test should pin the order of attempts by recording started intents: the first has the store package, and the second has none and the same data. It should make the first throw and check that the second still starts, then make both throw and look for TAG_UNKNOWN_ERROR after the optional prompt. For the forced dialog I would cover a working market URL, a null response, and a device that opens nothing, checking each time that the activity is finishing. The working URL case should also confirm that exactly one intent is started, without a package.

@@ -5,7 +5,8 @@
  * deactivated, duplicated-session and force-update helpers return early when DialogUtils.existDlg
  * finds one under the same tag. Those last four disable closing; the session and deactivation ones
  * restart the app on OK, and force update opens a store page and finishes the activity's task
- * affinity.
+ * affinity. When either update dialog opens this app's own store page, the Play Store app gets the
+ * first try and any other app that can show the page gets the second.
  */
 package tv.vallerio.presentation.ui.dialog;
 
@@ -37,6 +38,15 @@
   public static final String TAG_DEACTIVATED = "deactivated";
   public static final String TAG_EXPIRED_SESSION = "expiredSession";
 
+  /** Package of the Play Store app, which gets the first try at opening the store page. */
+  private static final String STORE_APP_PACKAGE = "com.android.vending";
+  /** Store details page; the application's package name is appended. */
+  private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
+  /**
+   * OK sends the user to this app's store page, or shows the unknown-error dialog when no app on
+   * the device can open that page.
+   */
   public static void showUpdateAppDlg(AppCompatActivity activity) {
     // Dismissing first replaces an earlier update prompt instead of skipping, so the newest one is
     // what is shown.
@@ -49,15 +59,9 @@
                     })
                     .setOk(R.string.move_market, () -> {
                       EventTracker.get().action("home_popup_updatego");
-                      // Builds a Play Store details URI from the application's package name.
-                      Intent intent = new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("https://play.google.com/store/apps/details?id=" + activity
-                              .getApplication()
-                              .getPackageName()));
-                      // FLAG_ACTIVITY_NEW_TASK starts the store in its own task instead of on top
-                      // of this app's back stack.
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      activity.startActivity(intent);
+                      if (!openStorePage(activity)) {
+                        showUnknownErrorDlg(activity);
+                      }
                     })
                     .show(TAG_NOT_SUPPORT_UPDATE);
   }
@@ -139,6 +143,10 @@
                     .show(TAG_DUPLICATED_SESSION);
   }
 
+  /**
+   * OK opens the market URL carried in the exception's response, or this app's store page when that
+   * URL is missing or cannot be opened. The app is closed afterwards even if nothing opened.
+   */
   public static void showForceUpdateDlg(AppCompatActivity activity, ForceUpdateException e) {
     if (DialogUtils.existDlg(activity.getSupportFragmentManager(), TAG_FORCE_UPDATE)) {
       return;
@@ -147,25 +155,46 @@
                     .setTitle(R.string.new_version)
                     .setMessage(R.string.new_version_desc)
                     .setOk(R.string.update, () -> {
-                      // Tries the market URL carried in the exception's response first; any
-                      // exception, such as a null response or URL or no app to handle the intent,
-                      // falls back to the package-based store URI.
-                      try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(e.getResponse().getAppMarketUrl()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                      } catch (Exception e1) {
-                        Timber.e(e1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplication().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                      } finally {
-                        // finally runs after either branch, so finishAffinity closes this activity
-                        // and those below it with the same affinity even if a store launch threw.
-                        activity.finishAffinity();
+                      // A null URL counts as a failed attempt. The URL is not tied to the Play
+                      // Store app because the server may point at another store.
+                      String marketUrl = e.getResponse() == null ? null : e.getResponse().getAppMarketUrl();
+                      if (!openUrl(activity, marketUrl, null)) {
+                        openStorePage(activity);
                       }
+                      // Closes this activity and those below it with the same affinity.
+                      activity.finishAffinity();
                     })
                     .setCloseEnable(false)
                     .show(TAG_FORCE_UPDATE);
   }
+
+  /**
+   * Opens this app's store page in the Play Store app or, failing that, in whatever app the system
+   * picks for the web page.
+   *
+   * @return false if no app could open the page
+   */
+  private static boolean openStorePage(AppCompatActivity activity) {
+    String url = STORE_PAGE_URL + activity.getApplication().getPackageName();
+    return openUrl(activity, url, STORE_APP_PACKAGE) || openUrl(activity, url, null);
+  }
+
+  /**
+   * @param packageName the only app allowed to open the URL, or null to let the system choose
+   * @return false if the URL is null or could not be opened; the cause is logged
+   */
+  private static boolean openUrl(AppCompatActivity activity, String url, String packageName) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.setPackage(packageName);
+      // FLAG_ACTIVITY_NEW_TASK starts the store in its own task instead of on top of this app's
+      // back stack.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      Timber.e(e);
+      return false;
+    }
+  }
 }
